The region screen offers two lists, the user's own regions and all countries, but they do not share one choice. Tapping a user region leaves the country list's tick on the old entry, so the screen shows two answers. A region tapped before the countries have loaded has no name when the confirm dialog opens. If the screen is recreated, the choice is lost, and so is the target of a switch already requested. Both lists, the save button and the dialog should agree on one selection, whatever the load order, and keep it across recreation.

The screen has one selection field, countryInfo, but two click handlers write it, each in its own way. The country handler clears every checked flag in mCountryAdapter, checks the tapped entry, redraws the list and sets the save button. The user-region handler looks up the matching entry and sets the button, but never touches the flags, and its own comment says so. The state is shared, while its visible part is kept up on one path only.

Take a stored code of CN and a loaded country list, and tap the user region DE. Under the present lines countryInfo becomes the DE entry and the save button is enabled, since CN differs from DE. The DE entry stays unchecked, and whatever was checked before stays checked, which is probably CN. The user is about to move to DE while the country list still points elsewhere. Under the new lines every flag is cleared, DE is checked and the list is redrawn, with the same button result.

The second gap is load order. The user-region handler starts from a bare CountryInfo that holds only the code, and replaces it if the loop finds a match. When the countries have not arrived there is nothing to match, so the bare object stays. The UI-thread block that later hands the parsed list to the adapter only sets the data and refreshes. It never goes back to the selection, so the bare object survives for as long as the user taps nothing else.

That matters in the confirm dialog, whose title is formatted from countryInfo.getCnName(). For a bare DE object no name was ever set, so the getter most likely returns null, and String.format renders a null argument as the text "null". The message is better off, because it asks ServiceRegionConfig for the country name by code. So one dialog can name the country properly in its body and fail in its title.

The third gap is recreation. The region, regionCode and countryInfo fields are plain members, and onCreate passes savedInstanceState to super without reading anything of ours from it. A rotation or a system language change therefore drops the choice. The target pair is the more serious loss: the field comment says that the success callback reads it to persist the switch. If the view model outlives the activity, as it probably does, a success that arrives after recreation finds two empty strings and would store those as the region.

I want one route for every selection. applySelection takes an entry, clears the flags in the country list, checks the entry, redraws, and computes the save button from the stored code. selectCode takes only a code, finds the list's entry or builds a bare one, and passes it on. A country tap calls the first directly, because it already has the entry. A region tap, a restored selection and the end of the load all start from a code, so they call the second.

The smaller repair would be to copy the flag-clearing loop into the region handler. That fixes the stale tick, but leaves two copies to drift apart again and does nothing for the load order or recreation. Blocking region taps until the countries are ready would remove the bare object, but it makes the user wait for a list they may not need. Resolving the code again after the load costs one pass over the list and needs no waiting state.

Country taps stay entry-based on purpose. If two entries shared a code, looking the code up would select the last of them, while the user may have tapped the first. Passing the tapped info through keeps the exact row. For code-based selection I keep the rule the region handler has now, where the loop has no break and the last match wins, so the entry a region tap resolves to does not change.

The handover block needs a way to know that the adapter has its data. I use a countriesLoaded flag that is set right after setData, and selection code leaves the adapter alone until then. This way a restored choice does not iterate or refresh an adapter that was never filled, and I need not guess how it behaves in that state. The flag is written and read only on the UI thread: the handover runs there, as do the click handlers and onCreate.

When the load ends with a choice pending, selectCode runs with the pending code instead of a plain refresh. For DE this swaps the bare object for the full entry, clears any tick the parsed list brought along, and works out the save button again. The last part matters on a first run: if the load itself stores a default code, which still has to be checked, a region tapped beforehand might equal it, and the button then becomes disabled as it would after a later tap. With no pending choice the block refreshes exactly as before.

Because that block now reaches the save button through the binding, it must cope with a screen closed while the asset was being parsed. The region handler's surroundings already return early on similar grounds, and I do the same by testing binding for null before touching anything. A closed screen then skips the adapter update as well, which nobody would see anyway.

For recreation I save three strings: the target region, the target code and the selected code. The target pair is separate from the selection because a user can tap another entry while a confirmed switch is still pending, and the success must store what was confirmed, not what was tapped last. A code is enough for the selection, since the full entry can be found again once the countries load. Restoring sits between initView and initLiveData, so the adapter exists and the fields are filled before the success callback is registered. The handover comes from a pool thread, so it should be queued behind onCreate and find the restored choice.

One case remains where the bare object is legitimate: a user region whose code is absent from the country list altogether. Then no country is ticked, which is honest, and the title needs another source for a name. I fall back to getCountryName, the call the message already makes, when getCnName is empty. An entry with a name keeps its title unchanged. How the user-region rows mark themselves belongs to their own adapter; I keep the notifyDataSetChanged call there and still have to check whether a later country tap leaves a mark behind in that list.

Account settings opens this screen by its route and the device page through enterActivity, and neither entry point changes. Tests should pin down that a DE tap with CN stored leaves DE as the only checked country and enables save, and that tapping CN disables it. They should also cover a DE tap before the load, expecting the full DE entry afterwards, and a recreation after confirming, expecting region and regionCode to match the confirmed values. A last case is an unlisted code, where no country is checked and the dialog title takes its name from the region config.

@@ -82,15 +82,22 @@
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Target region and code start empty; the confirm dialog's onSure sets them, and the success
-     * callback in initLiveData reads them to persist the switch.
+     * callback in initLiveData reads them to persist the switch. Both survive a recreated screen.
      */
     String region = "";
     String regionCode = "";
     private static final String TAG = "ToggleServiceActivity";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
     CountryAdapter mCountryAdapter;
     /**
-     * Current selection from either list; it stays null until an entry is tapped, and save does
-     * nothing while it is null.
+     * Whether mCountryAdapter holds the parsed countries; only used on the UI thread.
+     */
+    private boolean countriesLoaded = false;
+    /**
+     * Current selection from either list; it stays null until an entry is tapped or a saved
+     * selection is restored, and save does nothing while it is null.
      */
     CountryInfo countryInfo = null;
 
@@ -102,8 +109,34 @@
         settingAgednessMode(binding.clParentView);
         initView();
         initClick();
+        restoreState(savedInstanceState);
         initLiveData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed target is kept apart from the selection, because another entry can be
+        // tapped while a confirmed switch is still running.
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        if (countryInfo != null) {
+            outState.putString(STATE_SELECTED_CODE, countryInfo.getTranslate());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        region = savedInstanceState.getString(STATE_REGION, "");
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+        // Only the code is saved; the full entry is looked up again once the countries are loaded.
+        String selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            selectCode(selectedCode);
+        }
     }
 
     @Override
@@ -185,25 +218,8 @@
                         return;
                     }
                     UserRegion userRegion = abUserServiceListAdapter.getData().get(position);
-                    // A bare CountryInfo holding only the code is the fallback selection when the
-                    // country list has no matching entry, for example before the asset load
-                    // finishes.
-                    CountryInfo selectUserRegion = new CountryInfo();
-                    selectUserRegion.setChecked(true);
-
-                    selectUserRegion.setTranslate(userRegion.getRegionCode());
-                    countryInfo = selectUserRegion;
-                    // The country list's entry for this code carries the name the confirm dialog shows.
-                    for (CountryInfo info : mCountryAdapter.getData()) {
-                        // There is no break, so if codes repeat, the last matching entry wins.
-                        if (userRegion.getRegionCode().equals(info.getTranslate())) countryInfo = info;
-                    }
-                    String storedCode = SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION_CODE");
-                    // Save is enabled when nothing is stored yet or the tapped code differs; a
-                    // stored code equal to the tapped one leaves it disabled.
-                    binding.tvToolbarRight.setSelected(TextUtils.isEmpty(storedCode) || !storedCode.equals(userRegion.getRegionCode()));
-                    // Only the user-region rows are redrawn; the country list's checked flags are
-                    // not touched here.
+                    // Moves the country list's check along, then redraws the user-region rows.
+                    selectCode(userRegion.getRegionCode());
                     abUserServiceListAdapter.notifyDataSetChanged();
                 });
             }
@@ -228,6 +244,45 @@
         Pinyin.init(builder);
         initCityView();
         setCountry();
+    }
+
+    /**
+     * Selects by code. A bare CountryInfo holding only the code stands in when the country list
+     * has no matching entry or is not loaded yet.
+     */
+    private void selectCode(String code) {
+        CountryInfo selected = null;
+        if (countriesLoaded) {
+            for (CountryInfo info : mCountryAdapter.getData()) {
+                // There is no break, so if codes repeat, the last matching entry wins.
+                if (code.equals(info.getTranslate())) selected = info;
+            }
+        }
+        if (selected == null) {
+            selected = new CountryInfo();
+            selected.setTranslate(code);
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Makes info the one selection of the screen: the only checked country, and the entry the
+     * save button is judged by.
+     */
+    private void applySelection(CountryInfo info) {
+        if (countriesLoaded) {
+            for (CountryInfo item : mCountryAdapter.getData()) {
+                item.setChecked(false);
+            }
+        }
+        info.setChecked(true);
+        countryInfo = info;
+        if (countriesLoaded) {
+            mCountryAdapter.refresh();
+        }
+        String storedCode = SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION_CODE");
+        // Save is enabled when nothing is stored yet or the selected code differs from it.
+        binding.tvToolbarRight.setSelected(TextUtils.isEmpty(storedCode) || !storedCode.equals(info.getTranslate()));
     }
 
     private void setCountry() {
@@ -267,8 +322,18 @@
                     // Adapter changes go back to the UI thread, so the parsed list is handed over
                     // there.
                     ThreadUtils.runOnUiThread(() -> {
+                        // The screen may be closed by the time the asset is parsed.
+                        if (binding == null) {
+                            return;
+                        }
                         mCountryAdapter.setData(countryList);
-                        mCountryAdapter.refresh();
+                        countriesLoaded = true;
+                        if (countryInfo == null) {
+                            mCountryAdapter.refresh();
+                        } else {
+                            // A choice made or restored before the load gets its full entry now.
+                            selectCode(countryInfo.getTranslate());
+                        }
                     });
 
 
@@ -281,25 +346,8 @@
             });
             // The click listener is installed at once, before the background load completes.
             mCountryAdapter.setOnItemContentClickListener((view, position, value, info) -> {
-                // The loop variable hides the countryInfo field. All checked flags are cleared
-                // first so one country stays checked, and the field is assigned after the loop.
-                for (CountryInfo countryInfo:mCountryAdapter.getData()){
-                    if(countryInfo.isChecked()){
-                       countryInfo.setChecked(false);
-                    }
-                }
-                countryInfo = info;
-                countryInfo.setChecked(true);
-                mCountryAdapter.refresh();
-
-                String regionCode = SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION_CODE");
-                // Save is disabled when the tapped code equals the stored one, and enabled
-                // otherwise, including when nothing is stored.
-                if (!TextUtils.isEmpty(regionCode)&&regionCode.equals(info.getTranslate())) {
-                    binding.tvToolbarRight.setSelected(false);
-                } else {
-                    binding.tvToolbarRight.setSelected(true);
-                }
+                // The tapped entry itself is passed on, so a repeated code cannot pick another row.
+                applySelection(info);
             });
 
         } catch (Exception e) {
@@ -352,9 +400,10 @@
                         }
                         if (regionNames != null) {
 
-                            // The title shows the entry's getCnName, and the message fills both of
-                            // its format slots with the country name from the region config.
-                            ABCommonNewDialog dialog = new ABCommonNewDialog(String.format(getResources().getString(R.string.S0753), countryInfo.getCnName()), String.format(getResources().getString(R.string.S0754), ServiceRegionConfig.getInstance().getCountryName(countryInfo.getTranslate()), ServiceRegionConfig.getInstance().getCountryName(countryInfo.getTranslate())));
+                            // The title shows the entry's getCnName, or the region config's country
+                            // name when the entry has none. The message fills both of its format
+                            // slots with the country name from the region config.
+                            ABCommonNewDialog dialog = new ABCommonNewDialog(String.format(getResources().getString(R.string.S0753), TextUtils.isEmpty(countryInfo.getCnName()) ? ServiceRegionConfig.getInstance().getCountryName(countryInfo.getTranslate()) : countryInfo.getCnName()), String.format(getResources().getString(R.string.S0754), ServiceRegionConfig.getInstance().getCountryName(countryInfo.getTranslate()), ServiceRegionConfig.getInstance().getCountryName(countryInfo.getTranslate())));
                             dialog.setActionListener(new DialogActionListener() {
                                 @Override
                                 public void onSure() {
